The plan screen's checkboxes and pending-payment total go wrong after a refresh. Selections are restored by row position, so if the server returns the plan's orders in a different order, or one order disappears, the ticks land on the wrong orders. The total also ignores every row past the old row count, and everything on the first load, even when those rows are checked and awaiting payment. The combined payment then charges a different set of orders than the total shown. Each selection should follow its own order across reloads, and the total should always equal what the combined payment will pay.

On a successful response, loadPlanDetail first copies each old row's isCheck value into workerCheckStates and materialCheckStates. Both are plain List<Boolean>. It then replaces the rows. The restore step pairs them up by index, stopping at whichever of the new list or the saved list is shorter, and only checked rows with status -2 add to totalPayMoney inside that loop. The restore-and-sum block only runs when the saved list is non-empty.

That causes two separate faults. The first is that position is not identity. The refreshed list comes from the server, and an order can be completed and dropped, inserted, or returned in another order, so the saved flag at index i can belong to a different order than the new row at index i. Take two pending worker rows, A checked at "100" and B unchecked at "20", and a reload that returns B then A. Today B becomes checked and A unchecked, the total reads 20, and combinePay in mode 1 sends B. The user ticked A.

The second fault is that summing is tied to having a saved state. On the first load both saved lists are empty, so nothing is summed at all. After a reload, rows beyond the old count are never visited. Those rows still carry whatever isCheck they arrived with. combinePay walks every row and collects each one that is checked and at -2. So whenever such a row arrives checked, the total shows less than what the pay dialog will actually be handed. The comment on combinePay says the two sets are meant to be the same.

My plan is to key the saved states by order identity instead of position. combinePay already identifies worker rows by getOrderItemId and material rows by getOrderId converted to a String, so I use exactly those as keys in a Map<String, Boolean> for each kind. The field names and the clear() calls stay as they are, since a map clears the same way, and I add imports for HashMap and Map. The restore then walks every new row. If its key was saved, the row takes the saved value. Otherwise it keeps the isCheck it arrived with. The total is then computed over every row, not just the matched ones. That makes the sum use the same condition combinePay uses, over the same rows.

I considered two alternatives. One is to keep the index lists and only extend the summing past their end. That fixes the missing-total case but leaves the shifted selections. The other is to sort the new rows into the old order, which would fight the server's ordering and still does nothing for removed orders. Matching by id fixes both faults and keeps the response order untouched.

One edge case is that a new row's isCheck could hold null if the bean never set it. Today such a row is never unboxed in the restore step. Now every row is inspected, so I test with Boolean.TRUE.equals on the value rather than unboxing it, and a null simply counts as unchecked. The saved value goes back through setValue exactly as before, even when it was null. Orders present before but gone now just leave unused map entries, and those are cleared on the next response. The per-row price parsing is unchanged: getTotalPrice for workers and getPayMoney for materials.

With the new lines, the A/B reload gives A checked and B unchecked, and a total of 100. If the first load returns two pending worker rows already checked at "100.5" and "20", the total becomes 120.5 instead of 0. The allSettled logic and the Settings2 post are untouched, and so is the behaviour of combinePay.

A test should pin three things. First, a reordered response keeps each tick on its own order and produces the matching total. Second, a response that drops an order neither shifts the remaining ticks nor counts the dropped order. Third, a row that is newly added and arrives checked at status -2 is included in the total, and combinePay in mode 1 lists exactly the orders that make up that total.

@@ -38,7 +38,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +57,10 @@
     public MutableLiveData<Double> totalPayMoney=new MutableLiveData<>();
     //全选状态
     public MutableLiveData<Boolean> selectAllFlag=new MutableLiveData<>();
-    //工人订单选择状态
-    private List<Boolean> workerCheckStates =new ArrayList<>();
-   //材料订单选择状态
-    private List<Boolean> materialCheckStates=new ArrayList<>();
+    //工人订单选择状态（按orderItemId保存）
+    private Map<String,Boolean> workerCheckStates =new HashMap<>();
+   //材料订单选择状态（按orderId保存）
+    private Map<String,Boolean> materialCheckStates=new HashMap<>();
     //订单明细id
     public MutableLiveData<String> orderItemId=new MutableLiveData<>();
     //订单详情
@@ -101,16 +103,17 @@
                 materialCheckStates.clear();
                // The old rows' check values are copied out before the lists are cleared, because
                // the refreshed beans arrive with their own isCheck values and would otherwise
-               // replace the user's selection.
+               // replace the user's selection. They are keyed by the same ids combinePay sends,
+               // so a reordered or shortened response still restores each order's own check.
                if(workerOrderList.size()>0){
                    for(ProjectPlanListBean.DataBean.WorkerOrderInfoListBean workerInfoBean:workerOrderList){
-                       workerCheckStates.add(workerInfoBean.isCheck.getValue());
+                       workerCheckStates.put(workerInfoBean.getOrderItemId(),workerInfoBean.isCheck.getValue());
                    }
 
                }
                if(materialOrderList.size()>0){
                    for(ProjectPlanListBean.DataBean.MaterialOrderInfoListBean materialOrderInfoListBean:materialOrderList){
-                       materialCheckStates.add(materialOrderInfoListBean.isCheck.getValue());
+                       materialCheckStates.put(""+materialOrderInfoListBean.getOrderId(),materialOrderInfoListBean.isCheck.getValue());
                    }
                }
                // clear followed by addAll on the ObservableArrayList notifies bound adapters first
@@ -141,26 +144,29 @@
                    EventBus.getDefault().post(new Settings2());
                }
                 //恢复刷新前的选择状态并累计待支付金额
-                if(workerCheckStates.size()>0){
-                   for(int i=0;i<workerOrderList.size()&&i<workerCheckStates.size();i++){
-                       workerOrderList.get(i).isCheck.setValue(workerCheckStates.get(i));
-                       if(workerOrderList.get(i).isCheck.getValue()&&workerOrderList.get(i).getOrderStatus()==-2){
-                           // Only checked rows with status -2 count, and worker rows add
-                           // getTotalPrice parsed as a double. Example: checked pending rows of
-                           // "100.5" and "20", plus a checked row with another status, give a
-                           // total of 120.5.
-                           totalPayMoney.setValue(totalPayMoney.getValue()+Double.parseDouble(workerOrderList.get(i).getTotalPrice()));
-                       }
-                    }
-               }
-                if(materialCheckStates.size()>0){
-                    for(int i=0;i<materialOrderList.size()&&i<materialCheckStates.size();i++){
-                        materialOrderList.get(i).isCheck.setValue(materialCheckStates.get(i));
-                        if(materialOrderList.get(i).isCheck.getValue()&&materialOrderList.get(i).getOrderStatus()==-2){
-                            // Material rows add getPayMoney instead of a total price, so both
-                            // price fields must hold numeric text for Double.parseDouble.
-                            totalPayMoney.setValue(totalPayMoney.getValue()+Double.parseDouble(materialOrderList.get(i).getPayMoney()));
-                        }
+                // Every row is visited: a row whose order was listed before gets its old check
+                // back, a new row keeps the isCheck it arrived with, and all of them are summed
+                // so the total matches what combinePay collects.
+                for(ProjectPlanListBean.DataBean.WorkerOrderInfoListBean workerInfoBean:workerOrderList){
+                    if(workerCheckStates.containsKey(workerInfoBean.getOrderItemId())){
+                        workerInfoBean.isCheck.setValue(workerCheckStates.get(workerInfoBean.getOrderItemId()));
+                    }
+                    if(Boolean.TRUE.equals(workerInfoBean.isCheck.getValue())&&workerInfoBean.getOrderStatus()==-2){
+                        // Only checked rows with status -2 count, and worker rows add
+                        // getTotalPrice parsed as a double. Example: checked pending rows of
+                        // "100.5" and "20", plus a checked row with another status, give a
+                        // total of 120.5.
+                        totalPayMoney.setValue(totalPayMoney.getValue()+Double.parseDouble(workerInfoBean.getTotalPrice()));
+                    }
+                }
+                for(ProjectPlanListBean.DataBean.MaterialOrderInfoListBean materialInfoBean:materialOrderList){
+                    if(materialCheckStates.containsKey(""+materialInfoBean.getOrderId())){
+                        materialInfoBean.isCheck.setValue(materialCheckStates.get(""+materialInfoBean.getOrderId()));
+                    }
+                    if(Boolean.TRUE.equals(materialInfoBean.isCheck.getValue())&&materialInfoBean.getOrderStatus()==-2){
+                        // Material rows add getPayMoney instead of a total price, so both
+                        // price fields must hold numeric text for Double.parseDouble.
+                        totalPayMoney.setValue(totalPayMoney.getValue()+Double.parseDouble(materialInfoBean.getPayMoney()));
                     }
                 }
 
